While the device list is connecting to or authenticating with a Bluetooth device, the progress dialog waits for as long as the device stays silent. Nothing ends the attempt unless the user thinks to cancel. Cancelling also stops only the connecting part, so a late load or authentication result can still act on an attempt the user gave up.

Each connecting or authenticating step should get 30 seconds. After that the link is dropped and the usual "no connection" dialog with its retry appears. Time spent typing a PIN must not count. Cancelling should stop whichever step is running.

An attempt here is a chain of subscriptions: load the device data, disconnect any old link and connect, then authenticate with or without a PIN. Each link has a success callback and an error callback, and the progress dialog goes away only when one of them fires or the user cancels. If the device walks out of range at the wrong moment, or accepts the link and never answers the authentication, neither callback has to come. Nothing in these lines bounds the wait. Lower layers may have limits of their own, but I can't rely on that from here.

The second gap sits in cancelConnection. It disposes pendingConnection, and that field only ever holds the connect chain. The load subscription and both authentication subscriptions are handed to onDisposeCascade, which probably ties them to the presenter's lifetime, but cancel has no handle on them. A load that finishes after a cancel therefore still calls onDeviceClicked and starts connecting. An authentication that fails after a cancel, perhaps because cancel has just disconnected, still calls askForPin.

The two gaps belong together. A time limit that gives up on an authentication has to be able to stop it, otherwise the user could see the failure dialog and then have a late answer open the device detail on top of it. So I need a handle on every step anyway, and once I have it, cancel should use the same one.

The obvious tool is the RxJava timeout operator on each chain, but I don't want it on connect. Its success callback receives a connection object, and I can't tell from this code whether the source emits once and finishes or emits and stays open for as long as the link lives. On an Observable, timeout also measures the gap after each item, so a healthy link that simply stays open would be reported as timed out. A separate timer, started with a step and stopped when the step reports back, is right for either kind of source.

I use Completable.timer on the Android main thread for that. Its expiry leads to a dialog, and the connect result is already observed on the main thread, so the timer and the results take turns there. The authentication chains have no observeOn of their own today, so I add one for the main thread. An answer and an expiry then can't run at the same moment on different threads, and once a step is disposed its queued answer is not delivered.

The limit is per step, not for the whole attempt. Connecting gets 30 seconds and authentication gets a fresh 30, because starting a step replaces the previous timer. One shared budget would punish a slow but successful connect by leaving authentication almost nothing. The price is that a link that does come up after, say, 40 seconds succeeds today and will count as failed. I accept that, since the dialog offers another try straight away.

Typing a PIN must not be timed. askForPin runs when authentication fails, and the user may need to fetch the PIN from a label on the device. Stopping the timer at the top of askForPin covers this, and connectWithPin starts a new one when the PIN is submitted. onConnected and onConnectFailed stop it as well, since in both cases there is nothing left to wait for.

On expiry I dispose the tracked steps, disconnect, and then go through onConnectFailed. That method already dismisses the progress dialog, clears connecting and offers retry or a return to scanning, so no new text is needed. Sending an expired authentication to askForPin would be wrong: silence says nothing about the PIN, and asking for a new one would mislead the user.

The disconnect comes before the dialog on purpose. If the dialog came first, a quick retry could build a new link and have the old, slow disconnect tear it down. But disconnect could itself hang on a bad link, which would bring back the endless progress dialog, so it gets its own 5 second limit. There the timeout operator is safe, because enableAdapter returns that same call as a Completable, which has no items to measure between. Whether it completes, fails or expires, onConnectFailed follows.

That cleanup disconnect is tracked as a step too. If the user presses cancel during those few seconds, cancelConnection clears it, and the failure dialog does not pop up over the resumed scan.

For the handles I use one CompositeDisposable in place of the single pendingConnection field. Overwriting a single field with each new step would lose the connect subscription once authentication starts, and if that subscription keeps the link open it still has to be disposed on cancel. clear() disposes everything and leaves the container usable for the next attempt, where dispose() would make it reject later steps. Finished steps may stay in it until the next clear, which is harmless. Each step still goes to onDisposeCascade as before.

Loading gets a handle but no limit. The retry action in onConnectFailed calls connect directly, so an expiry during loading would offer a retry that skips the load that is supposed to come first. Cancel is enough for that step.

Two examples. A device accepts the link after 2 seconds and never answers authenticate(): today the dialog is still up after 32 seconds and after ten minutes, while with the limit the attempt expires at 32 seconds and the no-connection dialog follows within 5 more. With a stored PIN of "1234" that the device rejects after 1 second, askForPin opens the prompt both today and afterwards. If the user then takes 45 seconds to type, nothing expires, and the 30 seconds begin again at submission.

A test should swap the main-thread scheduler for a TestScheduler and use sources that never emit. It should pin down that nothing happens at 29 seconds and that the failure path runs once after 30, that an open PIN prompt never expires, that a connection emitted at 2 seconds replaces the first timer, and that a cancel during loading never reaches connect. One thing still has to be checked on a device: disposing a running authentication may make the Bluetooth layer raise an error with no subscriber left, as disposing the connect chain probably already can.

@@ -28,10 +28,14 @@
 import com.daldalix.ui.screen.bluetooth.device.model.scan.ScannedDevice;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -45,6 +49,18 @@
     private static final String PREFERENCES_NAME
             = "com.daldalix.ui.session.bluetooth.presentation.mscconfig.general.BtMscGeneralPageViewModel";
 
+    /**
+     * Longest wait for a single connecting or authenticating step. Each step gets the full time,
+     * and time spent in the PIN dialog does not count.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait for the disconnect that follows an expired step, so that a dead link cannot
+     * hold back the failure dialog.
+     */
+    private static final long DISCONNECT_TIMEOUT_SECONDS = 5;
+
     private BtDeviceListAdapter adapter;
 
     @Bean
@@ -61,9 +77,15 @@
     private boolean canStartConnect = true;
 
     /**
-     * Kept so a cancel from the progress dialog can dispose the running connect chain.
-     */
-    private Disposable pendingConnection;
+     * Steps of the connection attempt (loading, connecting, authenticating), kept so a cancel
+     * from the progress dialog or an expired step can dispose whichever is running.
+     */
+    private final CompositeDisposable attemptSteps = new CompositeDisposable();
+
+    /**
+     * Timer of the step being waited for. Null until the first step starts.
+     */
+    private Disposable stepTimeout;
 
     private BtDeviceListAdapter ensureAdapter() {
         if (adapter == null) {
@@ -129,30 +151,67 @@
     }
 
     private void connect(BluetoothDevice device) {
+        startStepTimeout(device);
+
         // Any existing link is disconnected before connecting. Success continues on the main
         // thread to PIN authentication, and any error in the chain goes to onConnectFailed.
-        pendingConnection = enableAdapter(device)
+        trackStep(enableAdapter(device)
                 .andThen(generalViewModel.connect(device))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( connection -> connectWithStoredPin(connection, device), t -> onConnectFailed(device));
-        onDisposeCascade(pendingConnection);
-    }
-
-    private io.reactivex.Completable enableAdapter(BluetoothDevice device) {
+                .subscribe( connection -> connectWithStoredPin(connection, device), t -> onConnectFailed(device)));
+    }
+
+    private Completable enableAdapter(BluetoothDevice device) {
         device.getName();
         return generalViewModel.disconnect();
     }
 
-    /**
-     * After disposing the pending chain it disconnects, then resumes scanning whether the
+    private void trackStep(Disposable step) {
+        attemptSteps.add(step);
+        onDisposeCascade(step);
+    }
+
+    /**
+     * Starts the time limit for the step about to run and replaces the one of the step before.
+     * A separate timer is used because a connection source may stay open after it has delivered
+     * the connection, which a timeout on the chain itself would take for a stalled step.
+     */
+    private void startStepTimeout(BluetoothDevice device) {
+        stopStepTimeout();
+
+        stepTimeout = Completable
+                .timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> onStepTimedOut(device));
+        onDisposeCascade(stepTimeout);
+    }
+
+    private void stopStepTimeout() {
+        if (stepTimeout != null) {
+            stepTimeout.dispose();
+        }
+    }
+
+    private void onStepTimedOut(BluetoothDevice device) {
+        // Disposed first, so a late answer can neither open the device detail nor ask for a PIN.
+        attemptSteps.clear();
+
+        // The link is dropped before the failure dialog offers a retry, otherwise a slow
+        // disconnect could hit the new connection. Tracked so that a cancel stops it as well.
+        trackStep(generalViewModel.disconnect()
+                .timeout(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onConnectFailed(device), e -> onConnectFailed(device)));
+    }
+
+    /**
+     * After disposing whichever step is running it disconnects, then resumes scanning whether the
      * disconnect succeeds or fails. startScan also re-enables clicks.
      */
     private void cancelConnection(Boolean btn) {
         getSession().dismissLoadingDialog();
 
-        if (pendingConnection != null) {
-            pendingConnection.dispose();
-        }
+        stopStepTimeout();
+        attemptSteps.clear();
 
         onDisposeCascade(generalViewModel.disconnect()
                 .subscribe(this::startScan, e -> startScan()));
@@ -206,7 +265,7 @@
             String deviceName = device.getName();
             // Connecting begins only after the repository has loaded data for this device name; a
             // load error ends the attempt via onConnectionError.
-            onDisposeCascade(connectionViewModel.loadDevice(deviceName)
+            trackStep(connectionViewModel.loadDevice(deviceName)
                     .subscribe(b -> onDeviceClicked(device), e -> onConnectionError(e)));
         }
     }
@@ -216,6 +275,8 @@
     }
 
     private void onConnectFailed(BluetoothDevice device) {
+        stopStepTimeout();
+
         getSession().dismissLoadingDialog();
 
         connecting = false;
@@ -257,7 +318,10 @@
         if (!storedPin.isEmpty()) {
             connectWithPin(storedPin, device);
         } else {
-            onDisposeCascade(generalViewModel.authenticate()
+            startStepTimeout(device);
+
+            trackStep(generalViewModel.authenticate()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(connected -> onConnected(connected, device), e -> askForPin(e, device)));
         }
     }
@@ -274,13 +338,18 @@
 
         String paddedPin = padPin(pin);
 
+        startStepTimeout(device);
+
         // A rejected PIN fails back into askForPin, so the prompt repeats until authentication
-        // succeeds or the user cancels.
-        onDisposeCascade(generalViewModel.authenticateWithPin(paddedPin)
+        // succeeds, the user cancels or the device stops answering within the time limit.
+        trackStep(generalViewModel.authenticateWithPin(paddedPin)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connected -> onConnected(connected, device), e -> askForPin(e, device)));
     }
 
     private void onConnected(BtResponse response, BluetoothDevice device) {
+        stopStepTimeout();
+
         if (connecting) {
             getSession().dismissLoadingDialog();
             connecting = false;
@@ -290,6 +359,9 @@
     }
 
     private void askForPin(Throwable error, BluetoothDevice device) {
+        // The user may take any time to enter the PIN; connectWithPin starts a new limit.
+        stopStepTimeout();
+
         getSession().dismissLoadingDialog();
 
         connecting = false;
